The header-scrolling layout repeats the same logic in several places. The drag and fling handlers each carry a two-branch check of whether the header is already fully hidden or fully shown. The drag handler clamps its step with a three-way if/else chain. The "header height is known" test is spelled out inline in three methods. The height override is squeezed into one long ternary. This makes the rules for the 0..header-height range hard to read and easy to change in one place but not another. I want each rule stated once, with identical scrolling, fling and measuring behaviour.

The layout scrolls itself by at most mHeadHeight, the measured height of the nest_scrolling_head child. Three separate ideas keep showing up in its code. First, whether the header height is known yet. Second, whether the header can still move in a given direction. Third, clamping a scroll position into 0..mHeadHeight. Each is written out by hand wherever it is needed, so the same bounds appear in several slightly different shapes.

The direction check is the clearest duplicate. In onScroll, a positive distanceY refuses the drag when getScrollY() >= mHeadHeight, and otherwise refuses it when getScrollY() <= 0. In onFling, a negative velocityY refuses the fling when getScrollY() >= mHeadHeight, and otherwise refuses it when getScrollY() <= 0. Both are the same question: can the header still move toward hidden, or toward shown? They differ only in which sign of the input means "toward hidden". Each copy takes about ten lines of nested ifs with repeated comments. I will fold them into one private predicate, canScrollHeader(boolean towardHidden). It returns getScrollY() < mHeadHeight when moving toward hidden and getScrollY() > 0 otherwise, which is the exact negation of each refusal condition. The drag handler passes distanceY > 0 and the fling handler passes velocityY < 0. The zero cases fall into the same branch as before: distanceY of 0 and velocityY of 0 both count as "toward shown".

The clamp in onScroll is a three-way chain. If getScrollY() + distanceY is above mHeadHeight, dis is mHeadHeight - getScrollY(). If the sum is below 0, dis is -getScrollY(). Otherwise dis is (int) distanceY. That is a clamp of the target position, written as a step. I will add clampScrollY(int), built from Math.max and Math.min. The handler then scrolls by clampScrollY(scrollY + (int) distanceY) - scrollY, with scrollY read once into a local.

I have to be careful about where the truncation happens. The tempting form is (int) (getScrollY() + distanceY), but it is not equivalent. With scrollY 10 and distanceY -2.5, the present code is inside the range (the sum is 7.5). It uses (int) -2.5, which is -2, and ends at 8. Truncating the sum instead gives 7. Truncating distanceY first, as I plan, gives clampScrollY(8) - 10, which is -2, ending at 8 as today.

The bounds also agree after truncating first. Take a positive distanceY where scrollY + distanceY exceeds mHeadHeight but scrollY + (int) distanceY does not. That integer must then equal mHeadHeight exactly, because it is within one of a value above mHeadHeight. So the step is mHeadHeight - scrollY either way. The negative side is symmetric. The documented example still holds: header 200, scrollY 180 and distanceY 50 give 20 today, and clampScrollY(230) is 200, so the step is 20 as well. I will reword that comment so it talks about the target and the step rather than the removed variable dis.

One case deserves a check. scrollY could sit above mHeadHeight if the header shrinks on a later measure pass. Today a drag of a small non-positive distanceY then takes the third-branch-free path: the sum is still above mHeadHeight, so dis becomes mHeadHeight - scrollY and snaps back. With the clamp, the target becomes mHeadHeight and the step is the same value, so that corner is preserved too.

The readiness test mHeadHeight > 0 appears in dispatchTouchEvent, in onTouchEvent and inside the onMeasure ternary. The first two each carry the comment saying the HeaderView has finished initialising. I will give this test a name, isHeaderReady(), and move the comment onto it. The meaning then lives in one spot. A future change, such as treating a collapsed header differently, would touch one line instead of three.

onTouchEvent has a nested check: on ACTION_DOWN, if the scroller is not finished, force-finish it. That reads better as one condition joined with &&. Nothing else in that method changes. It still returns true while the header is ready and defers to super otherwise, and the comment about finishing on the next computeScrollOffset stays where it is.

onMeasure currently passes a ternary straight into super.onMeasure. One arm builds a new spec from the size plus mHeadHeight, keeping the mode, and the other returns heightMeasureSpec unchanged. I will reassign heightMeasureSpec inside an isHeaderReady() block and then make a single plain super.onMeasure call. The spec is built from the same size, addend and mode, so the measured result is identical. This also keeps the "改变它自身的高度" comment directly above the code it describes.

I am not routing onFling through clampScrollY. Scroller.fling already takes 0 and mHeadHeight as its minY and maxY, so clamping there would be redundant. The negated, halved velocity and the direct computeScroll call stay untouched, as does computeScroll itself. The three helpers go at the end of the class, after computeScroll, and are private, so nothing outside the class can come to depend on them. No public or protected signature moves.

A test should pin down behaviour that the refactor must not shift. With a 200-pixel header, a drag of 50 from scrollY 180 must end at 200. A drag of -2.5 from 10 must end at 8. A drag of 0 at scrollY 0 must return false, and at scrollY 100 must not move. A fling with negative velocity at scrollY 200 must be refused, and one with positive velocity at scrollY 0 must be refused. With no header child, or a header of height 0, no gesture handling should happen and the height spec should pass through unchanged.

@@ -37,47 +37,21 @@
                                 float distanceX, float distanceY) {
 			// Positive distanceY means the finger moved up; a drag pushing past fully hidden or
 			// fully shown is ignored.
-			if (distanceY > 0) {
-				// 是否已经处于完全移动的状态
-				if (getScrollY() >= mHeadHeight) {
-					return false;
-				}
-			} else {
-				// 是否已经处于完全移动的状态
-				if (getScrollY() <= 0) {
-					return false;
-				}
+			if (!canScrollHeader(distanceY > 0)) {
+				return false;
 			}
-			int dis = 0;
-			// Clamps the step so scrollY stays in 0..mHeadHeight; e.g. header 200, scrollY 180 and
-			// distanceY 50 give dis 20, ending at 200.
-			if (getScrollY() + distanceY > mHeadHeight) {
-				dis = mHeadHeight - getScrollY();
-			} else if (getScrollY() + distanceY < 0) {
-				dis = 0 - getScrollY();
-			} else {
-				dis = (int) distanceY;
-			}
-
-			scrollBy(0, dis);
+			// Clamps the target so scrollY stays in 0..mHeadHeight; e.g. header 200, scrollY 180
+			// and distanceY 50 give a target of 200, so the step is 20.
+			int scrollY = getScrollY();
+			scrollBy(0, clampScrollY(scrollY + (int) distanceY) - scrollY);
 			return true;
 		}
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
-			/**
-			 * 向下滚动中
-			 */
-			if (velocityY < 0) {
-				// 是否已经处于完全移动的状态
-				if (getScrollY() >= mHeadHeight) {
-					return false;
-				}
-			} else {
-				// 是否已经处于完全移动的状态
-				if (getScrollY() <= 0) {
-					return false;
-				}
+			// A negative velocityY is a fling upward, toward hiding the header.
+			if (!canScrollHeader(velocityY < 0)) {
+				return false;
 			}
 
 			// The velocity is negated and halved, and the Scroller bounds the end position to
@@ -111,7 +85,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees each event before the children do, so the layout scrolls even when a
 		// child consumes the touch.
-		if (mHeadHeight > 0) {// 代表HeaderView已完成初始化
+		if (isHeaderReady()) {
 			mGestureDetector.onTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
@@ -119,12 +93,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mHeadHeight > 0) {// 代表HeaderView已完成初始化
+		if (isHeaderReady()) {
 			//Finish on the next call to computeScrollOffset.退出滑屏,在第二个computeScrollOffset就退出
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				if (!mScroller.isFinished()) {
-					mScroller.forceFinished(true);
-				}
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
 			}
 			// Returning true claims the gesture when no child took it, so later move events keep
 			// arriving here.
@@ -149,10 +121,12 @@
 		/**
 		 * 改变它自身的高度
 		 */
-
-		super.onMeasure(widthMeasureSpec,
-				mHeadHeight > 0 ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + mHeadHeight, MeasureSpec.getMode(heightMeasureSpec))
-						: heightMeasureSpec);
+		if (isHeaderReady()) {
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+					MeasureSpec.getSize(heightMeasureSpec) + mHeadHeight,
+					MeasureSpec.getMode(heightMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -168,4 +142,27 @@
 		}
 	}
 
+	/**
+	 * 代表HeaderView已完成初始化
+	 */
+	private boolean isHeaderReady() {
+		return mHeadHeight > 0;
+	}
+
+	/**
+	 * Whether the header can still move in the given direction: toward hidden while scrollY is
+	 * below mHeadHeight, toward shown while scrollY is above 0.
+	 */
+	private boolean canScrollHeader(boolean towardHidden) {
+		// 是否已经处于完全移动的状态
+		return towardHidden ? getScrollY() < mHeadHeight : getScrollY() > 0;
+	}
+
+	/**
+	 * Keeps a scroll position within 0..mHeadHeight.
+	 */
+	private int clampScrollY(int y) {
+		return Math.max(0, Math.min(y, mHeadHeight));
+	}
+
 }
